When a refreshed token arrives while the Application's provider returns no messaging service, the token is silently lost. Firebase announces a token only when it changes, so an app that sets up its service a little later may never learn the current one. We want such a token to reach the service on the next messaging callback that finds one: ahead of an incoming message, or right after the initialize call for deleted messages. Only the newest token matters, and it should be delivered once. Surviving a process restart is not required. Applications without a provider see no change.

All three callbacks follow the same pattern: they check that the Application is a MessagingServiceProvider, ask it for a MessagingService, and call that service only if it is not null. In onNewToken, a null service means the method ends with nothing done for the app, and the header says as much: the event is dropped. For a token that is a worse loss than it looks. Firebase calls onNewToken when a token is issued or replaced, not on every start, so there is no natural second announcement. An app whose service becomes ready a moment later keeps working with an old token or none.

Take a provider that returns null when the token "tok-1" arrives, and returns a real service when a message follows. Under the present lines the service gets onMessageReceived and nothing else, so "tok-1" is gone. With the new lines onNewToken stores "tok-1", and when the message arrives the service first gets onTokenRefreshed with "tok-1" and then onMessageReceived with the message. A further message after that produces only onMessageReceived, because the stored value is cleared as it is taken.

The token is the one event worth holding. A queue for messages would raise questions of size, age and ordering, and a late notification can be worse than none. A token is a single current value, so one slot is enough, and a newer one simply replaces an older one. If "tok-1" and then "tok-2" arrive with no service, the slot ends up with "tok-2" and only that is handed over. If "tok-1" is waiting and "tok-2" arrives when a service exists, I clear the slot before passing "tok-2" on directly, so later callbacks do not bring the stale value back.

The slot has to be static. Android creates and destroys service instances as it sees fit, so an instance field could vanish between the token callback and the next message even though the process is still alive. The cost is that the value lives only as long as the process. Writing it to preferences would cover a restart too, but it would add stored data that needs its own rules for expiry and cleanup, which is more than this gap calls for. The comment on the field states why it is static, and the header now says the token is kept in memory.

Because the field is shared between instances, two callbacks could in principle reach it from different threads. An AtomicReference with getAndSet makes taking the value a single step, so two callbacks cannot both deliver the same held token. There is still a narrow window in which one thread has taken an older token and another delivers a newer one directly before the first has made its call. Closing it would mean calling the app's service while holding a lock, and I prefer not to run foreign code that way. Firebase probably runs these callbacks one after another for an instance anyway.

I store the token only inside the provider branch. An Application object does not start implementing an interface halfway through its life, so for one that is not a provider nothing would ever collect the value, and holding it would be pointless. That case still ignores the event, exactly as now. The call that a ready service gets from onNewToken is also the same as before: the application context and the token it was given.

The order in the other two callbacks deserves a decision. For a message, the held token goes first, since the app may want its registration current before it reacts to the message. For deleted messages, onInitialize stays first and the token follows it. The name suggests that the service prepares itself there, so it is probably safer to hand over the token once that call has returned. The messagingService parameter of the small helper is the one the callback has just looked up, so no second lookup is needed and both calls go to the same object.

One visible effect is that a service may now get onTokenRefreshed during a callback that used to bring only a message or an initialize call. That is the purpose, and it happens only when an earlier token found a provider without a service. If onTokenRefreshed throws during such a late delivery, the token has already left the slot and the message call after it does not run. I accept that, because an exception from the direct call is not retried today either.

Tests should use a provider whose service can be switched from null to a recording fake. They should pin that the held token arrives before the message, that it arrives after onInitialize, that it arrives only once, and that "tok-2" wins over "tok-1" in both cases above. Since the slot is static, each test must leave it empty, for instance by ending with a callback that finds a service.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes them to the MessagingService that the
  * Application hands out, but only when the Application implements MessagingServiceProvider. Each
  * callback looks the service up again. If the Application is not a provider, or it returns null,
- * the event is dropped without any logging. A refreshed token is also written to CrashLogger
- * before it is passed on.
+ * the event is dropped without any logging, with one exception: a refreshed token that finds a
+ * provider but no service is kept in memory and handed over on the next callback that finds one.
+ * A refreshed token is also written to CrashLogger before it is passed on.
  */
 package net.bratelor.library.services;
 
@@ -17,11 +18,17 @@
 import net.bratelor.library.callbacks.MessagingServiceProvider;
 import net.bratelor.library.utils.helpers.CrashLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Provides client notification
  */
 public class FirebaseMessagingServiceExt extends FirebaseMessagingService
 {
+    // The newest token that found a provider without a service, or null if none is waiting.
+    // It is static because the system may destroy this instance before the next callback.
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
+
     /**
      * called when is set new token
      */
@@ -38,7 +45,16 @@
         {
             MessagingService messagingService = ((MessagingServiceProvider) application).getMessagingService();
             if (messagingService != null)
+            {
+                // This token replaces any older one that is still waiting.
+                PENDING_TOKEN.set(null);
                 messagingService.onTokenRefreshed(getApplicationContext(), token);
+            }
+            else
+            {
+                // Firebase does not announce the same token again, so keep it for later.
+                PENDING_TOKEN.set(token);
+            }
         }
     }
 
@@ -53,7 +69,11 @@
         {
             MessagingService messagingService = ((MessagingServiceProvider) application).getMessagingService();
             if (messagingService != null)
+            {
+                // The token goes first, so the service knows it before it handles the message.
+                deliverPendingToken(messagingService);
                 messagingService.onMessageReceived(getApplicationContext(), message);
+            }
         }
     }
 
@@ -70,7 +90,21 @@
         {
             MessagingService messagingService = ((MessagingServiceProvider) application).getMessagingService();
             if (messagingService != null)
+            {
                 messagingService.onInitialize(getApplicationContext());
+                deliverPendingToken(messagingService);
+            }
         }
     }
+
+    /**
+     * hands over the token that arrived while no service was available, if there is one
+     */
+    private void deliverPendingToken(MessagingService messagingService)
+    {
+        // Taking the token clears it, so it is delivered only once.
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token != null)
+            messagingService.onTokenRefreshed(getApplicationContext(), token);
+    }
 }
